The add-friend card assumes nobody touches it while a request is in flight. A next name typed during the wait is wiped when the first request succeeds, and a failure for the first name shows up with no name beside the second. A second press can overlap the first, and a cancelled scope is shown as an error. Keep whatever was typed since, say which name a failed add was for when the field has moved on, allow one request at a time, and write no error for cancellation. Loading must always end.

The button handler already half expects the user to keep going while a request runs. It captures the trimmed name in target, and its comment says this is so later edits can't change what is sent or named in the message. The code that handles the outcome forgets that same possibility: it writes to name, error and adding as if the card were still exactly as it was at the moment of the press.

The clearest loss is on success. The handler sets name.value to an empty string unconditionally. Suppose I send "bob" and type "alice" while waiting. Today the card says "Friend request sent to bob" and the field goes blank, so "alice" is gone. With the new check the message is the same, but the field no longer holds "bob", so "alice" stays ready for the next press. If I leave the field alone, it still empties as it does now.

The comparison has to use the trimmed text. For a field holding "  bob ", target is "bob", so comparing the raw value would never match and the field would stop emptying for anyone with a stray space. Trimming first makes "  bob " count as the same name and clears it. Retyping the same name during the wait also clears it, which is right, because that name has just been dealt with.

Failure has the matching problem. The error is just e.message, with no name in it. If the message were "User not found" and the field now reads "alice", the card seems to say that alice doesn't exist. I want it to read "Couldn't add bob: User not found" in that case only. While the field still holds bob, the bare message is clear enough and I leave it as it is. An exception with no message goes on producing no error text; that is a deliberate, commented choice here and a separate question.

There is a trap in that prefix. reloadFriends sits inside the same try, after the field has been emptied. If it throws, the field no longer holds bob, and a naive check would print "Couldn't add bob" beneath a message saying the request was sent. So I keep a local flag, sent, which turns true once addFriend has returned, and any error after that point keeps its own text. Splitting the reload into its own try would also work, but it would force a decision about what a failed refresh should say, and that isn't needed here.

Overlapping presses are the next gap. The comment above the button says it shows loading while adding is true, but whether SeerButton also ignores clicks then is something I would have to check, and the handler itself has no protection. With two requests running, whichever finishes first sets adding to false while the other is still going, and one can leave a success message beside the other's error. Returning early when adding is already true settles it regardless of how the button behaves.

That check has to rest on the adding state and not on a field in the class. The section is constructed inline inside a list item with its state passed in, so an instance is probably short-lived, and anything it remembered itself could vanish on the next composition. The holder belongs to the caller and is shared by every instance.

Cancellation is the last case. withContext throws a CancellationException when the scope is cancelled during the wait, the broad catch takes it, and its message goes into error. Nothing failed from the user's point of view; they most likely just left the page. If the holders outlive the scope, that text is waiting when they come back. Calling ensureActive at the top of the catch rethrows when this coroutine itself has been cancelled, and does nothing otherwise.

I prefer that to a separate catch for CancellationException. A timeout raised inside addFriend would be a subclass of it, and a blanket rethrow would swallow a genuine failure without a word. With ensureActive the job is still active in that situation, so the timeout is reported like any other error.

The early return makes the reset of adding matter more than before. Today it lives in a finally inside the coroutine, which runs only if the body starts. If the scope is cancelled between the press and the first dispatch, the body never runs and adding stays true. So far that would leave a stuck loading state; with the new check it would also refuse every later press. Resetting it through invokeOnCompletion on the launched job covers success, failure, cancellation and a body that never started, so it replaces the finally.

The handler gains a guard, a flag and two conditions, and it is already nested deep inside the layout call. I move it into a private function of the class so that the composable only says what the button triggers. The comparison gets a small helper because both outcomes ask the same question. The header comment says that success empties the field, which becomes only conditionally true, so it has to be updated along with the ignored press and the cancellation rule. The constructor and Content keep their signatures, so the place that builds the section is unaffected.

A test should hold addFriend open and act in the meantime. Changing the field to "alice" before success should leave "alice" there, while an untouched "  bob " should end up empty. A failure with the field changed should carry bob's name, and one with the field unchanged should show the bare message. A failing reload after a successful add should never say that bob couldn't be added. A second press while adding is true should make no second call. Cancelling the scope, both mid-request and before the coroutine starts, should leave error null and adding false.

@@ -1,8 +1,10 @@
 /*
  * Renders an add-friend card with a username field and a send button, backed by four caller-owned
  * MutableState holders. Pressing the button clears both messages, sets adding, then runs addFriend
- * off the main thread in the given scope. The outcome lands in msg or error, and adding is reset
- * either way. Success also empties the field and asks the activity to reload its friends.
+ * off the main thread in the given scope. A press while adding is set does nothing. The outcome
+ * lands in msg or error, and adding is reset either way. Success also asks the activity to reload
+ * its friends, and empties the field if it still holds the name that was sent. Cancelling the
+ * scope during a request resets adding but writes no error.
  */
 package gg.torvidor.client
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +41,10 @@
     private val msg: MutableState<String?>,
     private val error: MutableState<String?>,
 ) {
+    // The field can be edited during a request, so it may hold another name when the outcome
+    // arrives. Surrounding spaces don't count, since they are trimmed before sending.
+    private fun fieldHolds(target: String): Boolean = name.value.trim() == target
+
     @Composable
     fun LazyItemScope.Content() {
         Column(
@@ -61,35 +68,7 @@
                 // loading while adding is true.
                 SeerButton(
                     "Send request",
-                    {
-                        // The trimmed name is captured here, so later edits can't change what is
-                        // sent or named in the message. For example, "  bob " sends "bob".
-                        val target = name.value.trim()
-                        // Clearing both messages keeps an old result from showing beside the new
-                        // attempt.
-                        msg.value = null
-                        error.value = null
-                        adding.value = true
-                        scope.launch {
-                            try {
-                                // The network call runs on Dispatchers.IO, and the state writes
-                                // after it resume in the launching scope's context.
-                                val res = withContext(Dispatchers.IO) { addFriend(activity, target) }
-                                // Any result other than "friends" is reported as a sent request.
-                                msg.value =
-                                    if (res == "friends") "You and $target are now friends" else "Friend request sent to $target"
-                                name.value = ""
-                                activity.reloadFriends()
-                            } catch (e: Exception) {
-                                // A null exception message leaves error null, so no error text
-                                // appears.
-                                error.value = e.message
-                            } finally {
-                                // This runs on both success and failure, so loading always ends.
-                                adding.value = false
-                            }
-                        }
-                    },
+                    { sendRequest() },
                     Modifier.height(36.dp),
                     BtnVariant.Primary,
                     BtnSize.Sm,
@@ -118,4 +97,43 @@
         // Spacing after the card, outside its clipped background.
         Spacer(Modifier.height(8.dp))
     }
+
+    private fun sendRequest() {
+        // An overlapping request would reset adding early and mix its messages with the first's.
+        if (adding.value) return
+        // The trimmed name is captured here, so later edits can't change what is sent or named in
+        // the message. For example, "  bob " sends "bob".
+        val target = name.value.trim()
+        // Clearing both messages keeps an old result from showing beside the new attempt.
+        msg.value = null
+        error.value = null
+        adding.value = true
+        scope.launch {
+            var sent = false
+            try {
+                // The network call runs on Dispatchers.IO, and the state writes after it resume in
+                // the launching scope's context.
+                val res = withContext(Dispatchers.IO) { addFriend(activity, target) }
+                sent = true
+                // Any result other than "friends" is reported as a sent request.
+                msg.value =
+                    if (res == "friends") "You and $target are now friends" else "Friend request sent to $target"
+                // A name typed during the request is kept for the next press.
+                if (fieldHolds(target)) name.value = ""
+                activity.reloadFriends()
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled, which is not a failed request.
+                ensureActive()
+                // The target is named only if adding it failed and the field has moved on. A null
+                // exception message leaves error null, so no error text appears.
+                error.value = e.message?.let {
+                    if (sent || fieldHolds(target)) it else "Couldn't add $target: $it"
+                }
+            }
+        }.invokeOnCompletion {
+            // This runs on success, failure and cancellation, even if the coroutine never started,
+            // so loading always ends.
+            adding.value = false
+        }
+    }
 }
